The album picker does not remember which album the user chose. Whenever the album cursor reloads, for example after the media store changes while the picker is open, the first album is reported to the screen again and the user's choice is silently replaced. The selection position saved and restored across configuration changes is never read when a load finishes and never updated by a click, so it has no effect. The picker should keep the chosen album across reloads and restored state, and fall back to the first album only when there is nothing valid to keep.

Today every call to onLoadFinished made while contextRef still holds a context swaps the new cursor into the adapter and then posts a task to the main looper. That task moves the cursor to position 0 and hands that row, as an AlbumBucket, to listener.onSelect. Nothing in this path asks which album is currently chosen. onItemClick reads the clicked row, updates the screen and restarts the media loader with id 2, but it records nothing. The next load therefore has no way of knowing that the user moved away from the first album.

A cursor loader delivers more than once. It reloads when the content it watches changes, and it redelivers after the activity is recreated. Each delivery reaches the same posted block and reports row 0. So a user who picks an album and then takes or deletes a photo in another app comes back to the first album, and the media grid behind it is reloaded for that album too.

The class already has a currentSelection field with a setter and a key for saved state. The activity writes currentSelection into its outState and reads it back on restore. Within this class, though, the field is only assigned through setStateCurrentSelection and is never read, so the value that goes through saved state is probably always whatever was restored, initially 0. The plumbing for remembering a selection exists. It is just not connected to the callbacks.

The obvious repair that the field suggests is to record the clicked position in onItemClick and move to that position in onLoadFinished. On its own that is fragile. Positions are only stable while the set of rows is stable, and a reload happens exactly when the set of rows changes. Take three grouped albums A, B and C at positions 0, 1 and 2. The user clicks B, so position 1 is remembered. A new photo then creates album D, which sorts ahead of the others, and the reload yields D, A, B, C. With today's code row 0 is reported, so D replaces B. With a bare position, row 1 is reported, so A replaces B. Either way the choice is lost.

What identifies an album across reloads is its bucket id, and both projections already include BUCKET_ID. I will therefore remember two things: the position, because that is what the activity saves and restores as an int, and the bucket id of the chosen album, because that survives reordering. The bucket id stays in a private field. The saved-state format the activity relies on remains a single int under currentSelectionKey, so nothing stored changes shape.

When a load finishes, the row to report is chosen in three steps. If a bucket id is remembered and some row carries it, that row wins. If a bucket id is remembered but no row carries it, the album has gone, for example because all its media were deleted, and the first row is used. Reusing the old position there would land on an arbitrary neighbour, while row 0 is what the picker reports by default today. If no bucket id is remembered, which is the case on a fresh instance after restore, the remembered position is used when it lies in the range from 0 to getCount() minus one, and row 0 otherwise. An empty cursor gives no row, and as before the listener is not called. After choosing, the block stores both the position and the bucket id of the row it reports, so currentSelection now always tracks what the screen shows and is worth saving.

In the example, B's bucket id is found at position 2 of D, A, B, C, so B is reported again and currentSelection becomes 2. For a restore where the activity sets currentSelection to 1 on a new instance and the cursor has three rows, no bucket id is known yet, so row 1 is reported instead of row 0. If the restored value were 5 against three rows, it would be out of range and row 0 would be reported, which matches today.

Matching by bucket id also behaves sensibly from Q on. There the projection has no COUNT() column and no GROUP BY is appended, so rows are not grouped by the provider. Whatever the adapter does with that, searching for the first row that carries the remembered bucket id still lands on the chosen album, whereas a bare position would not. I look the column up with getColumnIndex instead of assuming an index, because the loader might present a different column set. If BUCKET_ID is missing, the lookup returns -1 and the logic falls back to position. A row whose bucket id reads as null, which a synthetic catch-all row might have, leaves nothing to remember, so that choice is kept by position alone.

In onItemClick I record the clicked position and the bucket id inside the existing listener check, using the same cursor that is already passed to AlbumBucket.fromCursor. Reading the cursor once into a local serves both. Keeping the recording inside the check avoids touching the cursor when the listener has been cleared during teardown, a state that path already treats as doing nothing.

setStateCurrentSelection is an explicit statement of which position should be selected. When it is called, any remembered bucket id is cleared so the given position is honoured on the next load instead of being overridden by an older album. The activity assigns the field directly on restore and skips the setter, but it does so on a new instance where no bucket id exists yet, so both routes behave the same.

All of this state is touched only on the main thread. Item clicks arrive there, the posted block runs there, and the loader callbacks are delivered there as well. No synchronisation is needed. The search moves the cursor, but the posted block already moves it to the chosen row before fromCursor reads it, so the final position is what it used to be for the reported row.

The class header comment says that onLoadFinished reports the first row as the default album and describes onItemClick without any remembering. Both statements become false, so I will rewrite that part of the header. The inline comment about an empty cursor yielding no default album also needs to say "album" instead of "default album".

Callers see these differences. The album reported after a reload is the remembered one when it still exists. currentSelection now changes on clicks and loads, so the value the activity saves is meaningful. The listener is still called once per finished load with a non-empty cursor, still through a posted task, and still not at all for an empty cursor.

A test should cover these cases. First, a reload that inserts a row ahead of the chosen album still reports that album and updates currentSelection to its new index. Second, a reload that drops the chosen album reports row 0. Third, a fresh instance given currentSelection 1 reports row 1 of a three-row cursor and row 0 of a one-row cursor. Fourth, an empty cursor never calls onSelect. Fifth, calling setStateCurrentSelection after a click makes the next load honour the given position instead of the clicked album.

@@ -2,8 +2,11 @@
  * Loads the device's media grouped into albums through a LoaderManager cursor loader and routes
  * album choices to the picker screen. onCreateLoader builds a MediaStore selection from fileType
  * and config.minSize. onLoadFinished puts the cursor into adapter and, on the main thread, reports
- * the first row as the default album to listener. onItemClick reads the clicked row as an album,
- * updates the screen and restarts its media loader. contextRef, config and adapter are used
+ * the selected album to listener: the remembered album if it is still present, otherwise the
+ * remembered position if it is in range, otherwise the first row. onItemClick reads the clicked
+ * row as an album, remembers it, updates the screen and restarts its media loader. The
+ * remembered position is kept in currentSelection so it can go through saved state.
+ * contextRef, config and adapter are used
  * without null checks, so they must be set before loading starts; a cleared context makes each
  * loader callback do nothing.
  */
@@ -59,6 +62,11 @@
 
     public int currentSelection;
 
+    // Bucket id of the album last chosen or reported, so that a reloaded cursor whose rows have
+    // moved still resolves to the same album. Null until such an album is known, or after an
+    // explicit position has been set.
+    private String currentBucketId;
+
     public SelectionListener listener;
 
     public WeakReference<Context> contextRef;
@@ -74,6 +82,8 @@
 
     public void setStateCurrentSelection(int current) {
         this.currentSelection = current;
+        // An explicit position replaces any remembered album, so the next load honours it.
+        this.currentBucketId = null;
     }
 
     public void setLoadFileType(int fileType) {
@@ -100,11 +110,14 @@
             // after this callback returns.
             new Handler(Looper.getMainLooper())
                     .post(() -> {
-                        // An empty cursor yields no default album, and the listener is not called.
-                        if (data.moveToPosition(0)) {
-                            AlbumBucket defaultAlbum = AlbumBucket.fromCursor(data);
+                        // An empty cursor yields no album, and the listener is not called.
+                        int position = findSelectedPosition(data);
+                        if (position >= 0 && data.moveToPosition(position)) {
+                            currentSelection = position;
+                            currentBucketId = readBucketId(data);
+                            AlbumBucket selectedAlbum = AlbumBucket.fromCursor(data);
                             if (listener != null) {
-                                listener.onSelect(defaultAlbum);
+                                listener.onSelect(selectedAlbum);
                             }
                         }
                     });
@@ -154,7 +167,11 @@
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         if (listener != null) {
             // The adapter item at the clicked position must be a Cursor already moved to that row.
-            AlbumBucket album = AlbumBucket.fromCursor((Cursor) parent.getItemAtPosition(position));
+            Cursor cursor = (Cursor) parent.getItemAtPosition(position);
+            // Remember the chosen album so later reloads and restored state keep it selected.
+            currentSelection = position;
+            currentBucketId = readBucketId(cursor);
+            AlbumBucket album = AlbumBucket.fromCursor(cursor);
             // listener is cast to ImageSelectActivity, so any other SelectionListener makes this
             // throw ClassCastException.
             ImageSelectActivity activity = (ImageSelectActivity) listener;
@@ -169,4 +186,46 @@
             manager.restartLoader(2, loaderArgs, mediaCallbacks);
         }
     }
+
+    /**
+     * Picks the row to report after a load. A remembered album wins if a row still carries its
+     * bucket id; a remembered album that is gone falls back to the first row. Without a
+     * remembered album the remembered position is used if it is in range, otherwise the first
+     * row. Returns -1 for an empty cursor.
+     */
+    private int findSelectedPosition(Cursor data) {
+        int count = data.getCount();
+        if (count <= 0) {
+            return -1;
+        }
+        if (currentBucketId != null) {
+            int match = findBucketPosition(data, currentBucketId);
+            return match >= 0 ? match : 0;
+        }
+        if (currentSelection >= 0 && currentSelection < count) {
+            return currentSelection;
+        }
+        return 0;
+    }
+
+    // Returns the first row whose bucket id equals bucketId, or -1 if there is none or the
+    // cursor has no bucket id column. Leaves the cursor moved.
+    private static int findBucketPosition(Cursor data, String bucketId) {
+        int column = data.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+        if (column < 0) {
+            return -1;
+        }
+        for (int position = 0; data.moveToPosition(position); position++) {
+            if (bucketId.equals(data.getString(column))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    // Reads the bucket id of the row the cursor is on, or null if the column is missing.
+    private static String readBucketId(Cursor data) {
+        int column = data.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+        return column < 0 ? null : data.getString(column);
+    }
 }
